When someone who is logged out taps follow on a recommended expert card, login opens and the follow is sent once they are in. That follow goes to whichever expert the card shows at that moment, so a card reused for someone else in the meantime follows a person nobody chose. It is also sent when the expert is already followed. We want the follow to go only to the expert who was tapped, at most once per tap, and not at all if the card has moved on, the relation already exists, or the user has since acted on the card otherwise.

The follow button has two paths. A logged-in tap looks at relation_with_me and either follows or calls UserApi.removeFollow. A logged-out tap registers the view as the login target, opens login and returns. Nothing about the tap itself is kept. When the login arrives, onEventLogin calls followExpert, and that sends UserApi.addFollow with user.id, where user is whatever the view holds at that moment.

That would be fine if a card belonged to one expert for its whole life, but it does not. RecommendExpertAdapter calls bindUser on the holder's item view with the user at a position, so one view serves several experts in turn, and bindUser overwrites this.user every time it is given a non-null user. A list that reloads or is laid out again between the tap and the login can therefore leave the registered view showing someone else. I have not checked how often a reload falls into that gap, but the code has no defence when it does, and following a stranger on the user's behalf is a bad result.

A concrete case: a logged-out user taps follow on a card whose user has id 7. Before the login event arrives, the card is bound to the user with id 9. Today onEventLogin sends addFollow for 9. The person logged in to follow 7 and ends up following 9. With the new behaviour, binding id 9 discards the waiting follow, the login event finds nothing waiting, and no request goes out. If the card is still on 7, or was bound again to a new object with id 7, addFollow goes out for 7 as intended.

The second weakness is that onEventLogin skips the relation check, as its own comment says. Take the same tap on id 7, with the list reloaded after login so that the new copy carries relation_with_me equal to 1. The button already reads as followed, yet the present code still sends addFollow for 7. Under the new lines the follow is consumed and isFollowed returns true, so nothing is sent. If relation_with_me is null or 0 at that point, the request goes out just as it does now.

The missing piece is a record of what the user asked for, so I add a field, pendingFollowUser, set by the logged-out tap. A plain boolean would be shorter, but it would only say that some follow is waiting and would leave the question of whom to the order in which things run. Holding the tapped user lets the comparison in bindUser be made against the person actually chosen, and it reads clearly.

I considered sending the follow for the tapped expert even when the card has moved on. The obstacle is the callback: RecommendExpertFollowCallback is constructed with this view, and the class comment says the callbacks write the new relation into this view's user and button. Sending a request for 7 while the card shows 9 would then mark 9 as followed on screen and in the model. Doing it properly means giving the callback its own target, which is a change to another class. Dropping the follow is the safe choice here, and the user can tap again, now logged in.

The place to drop it is bindUser, just before this.user is replaced, because that is where the card changes hands. Checking only at login would also stop the wrong follow, but it would let an old wish survive a card going from 7 to 9 and back to 7, possibly long after the login page was abandoned. I prefer the intent to end as soon as the card shows someone else. The null check at the top of bindUser stays ahead of this, so a null bind, which keeps the previous user, keeps the waiting follow too.

Identity has to be judged by id and not by reference, because a reloaded list most likely brings new MYUser objects for the same people, and a reference comparison would throw away legitimate follows. I compare the string forms of the ids so that the helper makes no assumption about the field's declared type. Two users that both lack an id would count as the same, which I accept: a follow without an id has no useful meaning in any case.

There are two further moments when a waiting follow should end. If the user is logged in and taps the button, that tap is the newer decision, so the waiting one is cleared before the toggle; otherwise an unfollow could be reversed by a login event that turns up later. If the user taps the rest of the card, they have gone on to the expert's space, so the earlier follow tap is treated as abandoned. Neither alters what those taps do today: the toggle still follows or unfollows by relation, and the card still opens the space.

onEventLogin clears the field before it does anything else, so one tap yields at most one follow even if the event is delivered twice. I do not know whether EventDispatcher forgets a target after the first login, and with this design it does not matter. The method keeps its name, its public visibility and its empty parameter list, since the dispatcher probably finds it by name. A login event reaching a card with nothing waiting now does nothing, which is what we want.

The rule that null and 0 both mean not followed is currently written out twice, once for the label and once in onClick, and the login path would need it a third time. I put it in isFollowed and let all three ask the same question. The label results are unchanged: null and 0 give miyagroup_follow, anything else gives yi_follow. With the logged-out and logged-in handling moved into onFollowTapped, onClick is left with only the choice between button and card. The class comment and the one on onEventLogin both have to describe the new rule.

One neighbouring problem stays open. A reply to a request already sent still lands on whatever user the card holds when it arrives, because the callbacks work through the view. That is the same kind of reuse hazard, but the cure probably belongs in the callback classes, and mixing it in would blur this change. A login that is abandoned on an untouched card also still leaves the follow waiting, so a later login can send it, though now only for the expert who was tapped.

Tests should pin the login path with a recorded UserApi. Tap logged out on 7 and deliver the login: one addFollow for 7. Deliver it again: still one. Bind 9 in between: none. Bind a new object with id 7 and a null relation: one for 7; with relation 1: none. Tap the card body before the login event: none. Then cover the ordinary paths, namely that a logged-in tap follows for null and 0 and unfollows for 1, and that the label matches in each case.

@@ -2,8 +2,9 @@
  * Renders one recommended expert card and handles its taps. bindUser fills the avatar, name,
  * expert badge, description and follow label from a MYUser and keeps that user. A tap on the
  * follow button follows or unfollows through UserApi, and a tap anywhere else opens the user's
- * space. The follow and unfollow callbacks write the new relation back into this view's user and
- * button.
+ * space. A follow tapped while logged out waits for the login and is then sent for the expert who
+ * was tapped, or dropped once the card shows another expert. The follow and unfollow callbacks
+ * write the new relation back into this view's user and button.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -39,6 +40,12 @@
 
     MYUser user;
 
+    /**
+     * The expert whose follow waits for a login, or null when none does. Kept apart from user
+     * because this card can be bound to another expert before the login arrives.
+     */
+    private MYUser pendingFollowUser;
+
     public RecommendExpertItemView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +66,12 @@
         // A null user leaves the previous user and texts in place.
         if(user == null){
             return;
+        }
+
+        // A waiting follow survives a fresh copy of the same expert, but another expert must not
+        // inherit it.
+        if(pendingFollowUser != null && !isSameUser(pendingFollowUser, user)){
+            pendingFollowUser = null;
         }
 
         this.user = user;
@@ -89,44 +102,73 @@
             this.expertDescView.setText("");
         }
 
-        // relation_with_me is nullable. Null and 0 both show the follow label, and any other value
-        // shows the followed label.
-        if(user.relation_with_me != null){
-            this.followButton.setText(user.relation_with_me != 0 ? R.string.yi_follow : R.string.miyagroup_follow);
-        }else{
-            this.followButton.setText(R.string.miyagroup_follow);
-        }
+        this.followButton.setText(isFollowed() ? R.string.yi_follow : R.string.miyagroup_follow);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.follow){
-            // A logged-out tap registers this view as the login target and opens login instead of
-            // sending any request.
-            if(!UserSession.isLoggedIn()){
-                EventDispatcher.registerLoginTarget(this);
-                ActivityLauncher.openLoginWithoutWeChat(context);
-                return;
-            }
-            if(user.relation_with_me == null || user.relation_with_me == 0){
-                this.followExpert();
-            }else{
-                UserApi.removeFollow(user.id, new RecommendExpertUnfollowCallback(this));
-            }
+            onFollowTapped();
         }else{
+            // Going to the expert's space abandons a follow that still waits for a login.
+            pendingFollowUser = null;
             ActivityLauncher.openUserSpaceDefault(context, user);
         }
     }
 
     /**
-     * Follows straight away, without checking the current relation as onClick does.
+     * Sends the follow that waited for this login, at most once per tap. Nothing is sent when no
+     * follow waits or when the expert turns out to be followed already.
      */
     public void onEventLogin() {
-        followExpert();
+        if(pendingFollowUser == null){
+            return;
+        }
+        // bindUser drops the waiting follow when the expert changes, so user is the one tapped.
+        pendingFollowUser = null;
+        if(!isFollowed()){
+            followExpert();
+        }
     }
 
     private void followExpert(){
         UserApi.addFollow(user.id, new RecommendExpertFollowCallback(this));
     }
 
+    /**
+     * Follows or unfollows the shown expert when logged in. A logged-out tap sends no request: it
+     * notes the expert, registers this view as the login target and opens login.
+     */
+    private void onFollowTapped(){
+        if(!UserSession.isLoggedIn()){
+            pendingFollowUser = user;
+            EventDispatcher.registerLoginTarget(this);
+            ActivityLauncher.openLoginWithoutWeChat(context);
+            return;
+        }
+
+        // This tap is the newer decision, so a follow still waiting must not be sent after it.
+        pendingFollowUser = null;
+        if(isFollowed()){
+            UserApi.removeFollow(user.id, new RecommendExpertUnfollowCallback(this));
+        }else{
+            followExpert();
+        }
+    }
+
+    /**
+     * relation_with_me is nullable. Null and 0 both mean not followed, and any other value means
+     * followed.
+     */
+    private boolean isFollowed(){
+        return user.relation_with_me != null && user.relation_with_me != 0;
+    }
+
+    /**
+     * Compares by id, since a reloaded list can carry new objects for the same experts.
+     */
+    private static boolean isSameUser(MYUser first, MYUser second){
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
 }
